The incident list in the new-incidents dialog is read-only. Each row shows an event, fenced-area crossing or report, but tapping a row does nothing. The adapter gives its caller no way to learn which incident was chosen, so the screen cannot open details or act on that incident.

The adapter should accept an optional tap listener that receives the tapped incident and its position. Date-header rows must never report taps. Rows should only behave as clickable while a listener is set. Existing callers that set no listener must see exactly what they see today.

Today the adapter only displays data. `onCreateViewHolder` inflates either `date_incident_row` or `new_incident_row`. `onBindViewHolder` fills in the texts and the image. The only thing that flows back to the caller is the load-more listener, which fires while the row at size minus 3 is being bound. Nothing reports user interaction. A caller that wants to open an incident's detail, or mark it as seen, has nothing to hook into. The dialog fragment that uses this adapter probably keeps the same list it passed in, so it could look up the incident if it had a position. But it never gets one.

The list is mixed. It holds `String` date labels and `Incident` objects, and only the latter make sense as tap targets. The listener therefore belongs on incident rows only. It should hand over an `Incident` rather than an `Object`, so callers never need their own `instanceof` check or cast. I also pass the adapter position. Callers that keep their own parallel structures, or want to scroll, can use it. It counts header rows as well, and I say so in the listener's javadoc so nobody mistakes it for an incident index.

The first question is where to attach the `View.OnClickListener`. The obvious place is `onBindViewHolder`, next to the texts, with the bound `incident` captured in a lambda. That creates a new listener object on every bind. It also captures the position from bind time. RecyclerView warns against that, because the position can change without a rebind when items are inserted above. The adapter's list is the caller's own list and can grow when more incidents are loaded, so this matters. Instead I attach one listener per holder in the `INCIDENT` branch of `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time and reads `objects` at that moment. The holder classes are static, so they cannot reach the adapter's field. That is another reason to wire the click up in the adapter method rather than in the `IncidentViewHolder` constructor.

The tap handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has settled. A tap in that window should do nothing. The caller could in principle shrink the list without notifying the adapter yet, so I also refuse positions at or past `objects.size()` rather than letting `get` throw. The element at that position is checked with `instanceof Incident` before the cast. Given how `getItemViewType` works, a holder of the incident type should always sit on an incident, but the cost is trivial and a misdirected tap on a header becomes impossible. A null listener means nothing is reported, so the listener can be cleared by passing null.

`setOnClickListener` makes the row view clickable as a side effect. Without further handling, every incident row would become clickable even when no one listens. If the row layout has a selectable background, it would show press feedback that leads nowhere. To keep today's behaviour for callers that set no listener, the bind path sets the row's clickable state from whether a listener is present. It runs in the `INCIDENT` case right after the image is handed to the image loader, so it applies to every incident subclass alike. Date rows are never touched: they get no click listener and keep whatever the layout declares.

The clickable state is refreshed on bind, so a listener set after rows are already on screen changes their clickable state only when those rows are rebound. I could call `notifyDataSetChanged` from the setter. That would rebind the whole list, and with it fire the load-more check again at size minus 3, which is a surprising side effect for a setter. I prefer to state the limitation in the setter's javadoc and recommend setting the listener right after constructing the adapter. The existing caller already does that for the load-more listener, before any layout pass. A new caller setting both together gets correct state from the first bind.

Here are some values. Take a list of "Today", an `Event` with abbreviation `EV_RS`, "Yesterday", and a `Report`. With the present code, tapping position 1 does nothing and the row is whatever the layout makes it. With the new code and a listener set, the same tap calls `onIncidentClick` with that `Event` and position 1. Tapping the "Today" header at position 0 produces nothing, because `DateViewHolder` rows never receive a click listener. Now suppose two new items are inserted at the top and the adapter is notified with a range insert. The old event row moves to position 3 without necessarily being rebound. A tap there still reports the `Event` with position 3, because the position is read at tap time.

With no listener at all, which is what existing code gets, the event row is created with a click listener. On bind it is set non-clickable because `onIncidentClickListener` is null, and a tap falls through as before. The handler's null check would stop it anyway if something re-enabled clicking.

The load-more behaviour is untouched. The check after the switch still compares `position` with `objects.size()-3` and still fires for both row types, and the texts and image loading stay as they are. The constructor signature and `setOnReachingEndOfListListener` keep their shape, so the caller that builds the adapter from its list and sets the load-more lambda compiles and behaves unchanged.

The listener type is a small nested public interface on the adapter rather than a reuse of something from the utils module. The only listener type I know to exist there is the end-of-list one, and its method carries no arguments. A nested interface with a single method lets callers pass a lambda, which matches how the existing caller already writes its load-more listener.

Comments need mending. The file's header comment describes the adapter's only callback as the load-more notice, so it should mention the optional tap listener too. The `IncidentViewHolder` javadoc says it caches four views, which remains true, but the holder now also carries the click wiring done at creation. A sentence there keeps readers from looking for it in bind. The comment in `onCreateViewHolder` about what the row layout must provide stays, followed by a note on why the listener is attached there.

Tests should pin down several points. A tap on an incident row delivers the same `Incident` instance that sits in the list, along with its current adapter position. Date rows never report. With no listener, incident rows end up non-clickable after binding. With a listener set before the first layout, they end up clickable. After an insert above a bound row, a tap reports the shifted position and the correct incident. Clearing the listener with null stops reports. A regression check should confirm that the load-more callback still fires exactly when position equals size minus 3.

@@ -5,7 +5,8 @@
  * by its stored view type. Most incident texts are string resources filled in with data from the
  * trackable currently selected in OnTrackManager, so binding depends on that shared selection
  * being set. While binding the item three places from the end, the adapter tells an optional
- * listener so the caller can load more items.
+ * listener so the caller can load more items. A second optional listener is told when an incident
+ * row is tapped, with the tapped incident and its position; date rows never report taps.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -51,6 +52,10 @@
      */
     private ArrayList<Object> objects;
     private RecyclerViewOnReachingEndOfListListener onReachingEndOfListListener;
+    /**
+     * Optional listener told when an incident row is tapped. Date-header rows never report taps.
+     */
+    private OnIncidentClickListener onIncidentClickListener;
 
     /**
      * Stores the caller's list itself rather than a copy, so items the caller appends show up
@@ -80,7 +85,19 @@
             case INCIDENT:
                 // The incident-row layout has to provide the image, title, description and date
                 // views that IncidentViewHolder looks up.
-                return new IncidentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_incident_row, parent, false));
+                IncidentViewHolder incidentViewHolder = new IncidentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_incident_row, parent, false));
+                // The click listener is attached once per holder and reads the holder's current
+                // adapter position at tap time, so it stays correct when the holder is recycled
+                // for another row or when items are inserted above it.
+                incidentViewHolder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = incidentViewHolder.getAdapterPosition();
+                    if(onIncidentClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= objects.size())
+                        return;
+                    Object object = objects.get(adapterPosition);
+                    if(object instanceof Incident)
+                        onIncidentClickListener.onIncidentClick((Incident) object, adapterPosition);
+                });
+                return incidentViewHolder;
         }
         return null;
     }
@@ -180,6 +197,9 @@
                 // Runs for every incident subclass after its texts are set, and hands the image
                 // URI to Universal Image Loader to load into the row's ImageView.
                 ImageLoader.getInstance().displayImage(incident.getImage(), ((IncidentViewHolder) holder).ivIncidentImage);
+                // Rows only act as buttons while someone listens for taps, so without a listener
+                // they keep behaving as plain rows.
+                ((IncidentViewHolder) holder).itemView.setClickable(onIncidentClickListener != null);
                 break;
         }
 
@@ -206,7 +226,25 @@
     }
 
     /**
-     * Caches the four views of an incident row so binding does not search the layout again.
+     * Sets or clears (with null) the listener told when an incident row is tapped. Rows bound
+     * before the call only change their clickable state when they are bound again, so the
+     * listener is best set right after creating the adapter.
+     */
+    public void setOnIncidentClickListener(OnIncidentClickListener onIncidentClickListener) {
+        this.onIncidentClickListener = onIncidentClickListener;
+    }
+
+    /**
+     * Receives taps on incident rows together with the tapped incident and its adapter position,
+     * which counts date-header rows too.
+     */
+    public interface OnIncidentClickListener {
+        void onIncidentClick(Incident incident, int position);
+    }
+
+    /**
+     * Caches the four views of an incident row so binding does not search the layout again. Its
+     * row click listener is attached once by the adapter when the holder is created.
      */
     public static class IncidentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvIncidentTitle;
